The video view with the progress bar always replays a clip when it finishes. A screen that wants to play a clip once has no way to ask for that, because its completion listener only runs after the replay has already begun.

Let the owner of the view turn the automatic replay off through `setLooping(boolean)`. With replay off, a finished clip should stay stopped with the bar full, and either a tap or `start()` should play it again with the bar moving from the beginning. Views that never touch the setting must keep looping as they do today.

The completion callback does three things unconditionally: it calls `stopTimer()`, sets the seek bar to 0 and calls `start()`. Only after that does it hand the event to the outer `onCompletionListener`. Replay is therefore fixed policy, and a caller who wants a clip to play once can only react to a player that has already been told to start again.

A caller could call `pause()` from its completion listener, but that is a poor substitute. The player has been restarted by then, so a moment of the opening may show or sound, and the bar sits at 0 as if nothing had been watched. The decision has to be taken before `start()` runs, which means inside this callback. Screens in the program already register completion listeners and call `start()` on this view, so the default has to stay on replay.

I add a `looping` field that starts as `true`, with a `setLooping` setter. With it on, the callback runs the same calls in the same order as now: stop the timer, set progress to 0, start, then notify. With it off, it stops the timer, fills the bar, remembers that the clip ended, and notifies. A listener that calls `start()` at that point still works, because nothing after the notification undoes it.

Take a clip whose bar maximum is 12500 and whose last tick wrote 12000. Today completion writes 0 and playback begins again, whatever the owner wants. With looping on, the result is the same 0 and the same restart. With looping off, the bar goes to 12500 and the player is left alone. Filling the bar explicitly matters because the timer ticks once a second, so the last value written usually falls somewhat short of the end. Stopping the timer first also matters here, since a queued tick could otherwise pull the bar back from full.

The less obvious part is the tap. The click handler talks to the player directly and, as its comment says, never touches the progress timer. That is harmless while completion always schedules a new timer, but with looping off the timer is gone once the clip ends. A tap would then call `videoView.start()`, the clip would play, and the bar would stay frozen at 12500. So the handler needs a third case: if nothing is playing and the clip has ended, it goes through this class's own `start()`, which schedules the timer as well as starting the player.

I considered sending every tap through `start()` and `pause()`, which would remove the special case. That would change what a tap does to the timer for every existing screen, and nobody needs that for play-once. A `playbackEnded` flag keeps the new path confined to the situation that only `setLooping(false)` can create. I keep the `isPlaying()` check first, so a tap during playback still pauses even if someone started the player by another route and the flag is stale.

`start()` is the natural place to clear the flag and put the bar back to 0, because both the tap and an owner's explicit call pass through it. In the example, the bar goes from 12500 to 0 and then follows the ticks. If the owner sets a new path after the end and then calls `start()`, the same reset applies. When the flag is false, `start()` does exactly what it does now, so a resume after a pause does not jump the bar back to the beginning.

`stopPlayback()` should clear the flag too. Otherwise a tap on a view whose player has been shut down would take the replay case and schedule a timer that polls a stopped player. With the flag cleared, such a tap reaches `videoView.start()` directly, as it does today. Changing the setting after a clip has ended does not restart it; the new value is read at the next completion, and the setter's comment should say so.

Replay relies on the player starting over from the beginning when `start()` is called after completion. The existing loop already depends on exactly that, so I am not adding a new assumption, only making the same call later. The player probably reports `isPlaying()` as false once it has completed, which is what lets the tap reach the new case; that is worth confirming on a device.

A test should fire completion with the default setting and check that progress is 0 and the player is started before the outer listener runs. With looping off, it should check that progress equals the maximum, that the player is not started, and that the listener is still called once. It should then tap and check that the player starts and that the bar moves again with later ticks. A last case should pause midway, call `start()`, and confirm that the bar is not reset.

@@ -3,7 +3,8 @@
  * position. A java.util.Timer ticks once a second on its own thread, and each tick posts a
  * Runnable to a Handler, which reads the player position and sets the seek bar progress. The bar's
  * maximum is set to the duration once the player is prepared. When playback completes, progress
- * resets and start() runs again. Player callbacks go to optional outer listeners stored by the
+ * resets and start() runs again, unless looping is switched off, in which case the bar stays full
+ * until the next start() or tap. Player callbacks go to optional outer listeners stored by the
  * setters, and tapping the inflated content toggles play and pause.
  */
 package com.belroria.roadleader.view;
@@ -43,6 +44,15 @@
     private Handler handler;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /**
+     * Whether a finished video starts again by itself.
+     */
+    private boolean looping = true;
+    /**
+     * Set when a video finishes with looping off, and cleared by start() and stopPlayback(). While
+     * it is set, no progress timer is running and the seek bar has been filled.
+     */
+    private boolean playbackEnded = false;
 
     public VideoViewWithProgress(Context context) {
         super(context);
@@ -83,11 +93,18 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // The timer and any queued tick are removed before progress is reset, so a pending
-                // update cannot overwrite the 0. start() then schedules a new timer.
+                // The timer and any queued tick are removed before progress is set, so a pending
+                // update cannot overwrite the new value.
                 stopTimer();
-                seekBar.setProgress(0);
-                start();
+                if (looping) {
+                    // start() schedules a new timer.
+                    seekBar.setProgress(0);
+                    start();
+                } else {
+                    // The last tick usually falls short of the end, so the bar is filled here.
+                    playbackEnded = true;
+                    seekBar.setProgress(seekBar.getMax());
+                }
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -124,12 +141,15 @@
         });
         // The click listener sits on the inflated child, not on this layout. Toggling here calls
         // the player directly, so the progress timer is neither started nor stopped, unlike
-        // start() and pause().
+        // start() and pause(). The exception is a video that ended with looping off: its timer is
+        // gone, so the replay goes through start().
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                } else if (playbackEnded) {
+                    start();
                 } else {
                     videoView.start();
                 }
@@ -151,6 +171,8 @@
     }
 
     public void stopPlayback() {
+        // A tap on a stopped player must not count as a replay and schedule a timer.
+        playbackEnded = false;
         stopTimer();
         // The null check lets stopPlayback run even when inflation did not produce a player view.
         if (videoView != null) {
@@ -163,6 +185,12 @@
     }
 
     public void start() {
+        // After a video ended with looping off the bar is still full, so it goes back to the
+        // beginning. Resuming after pause() leaves the bar where it is.
+        if (playbackEnded) {
+            playbackEnded = false;
+            seekBar.setProgress(0);
+        }
         // startTimer cancels any earlier schedule first, so repeated start() calls never stack
         // timers.
         startTimer();
@@ -267,6 +295,16 @@
         }
     }
 
+    /**
+     * Chooses what happens when the video finishes. With true, the default, it starts again by
+     * itself. With false it stays stopped with a full seek bar until start() is called or the
+     * content is tapped. The value is read at each completion, so changing it does not restart a
+     * video that has already ended. The completion listener is called in both cases.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public VideoView getVideoView() {
         return videoView;
     }
